The settings tests check a changed value only while the form that changed it is still up, or in the config and view model after leaving. None of them goes back into settings to see what the form shows then. A form that saved correctly but came up again with its defaults would pass, and the user's next save could silently overwrite their choice. Please cover coming back to settings from the dashboard in the same activity for the morning start time, the free mode switch in both directions, and a stepper value saved by leaving with back.

The tests cover writing settings well and reading them back into the form not at all. The picker test ends once 08:30 and the 8.0 hour total show on the form that was just changed. The free mode check ends on `saved.isEnabled` and `saved.videoExemptionEnabled`, both read from storage. The back test goes furthest: it leaves settings, sees the dashboard, and finds 14 in the view model and in `ScreenTrackingService.getWorkMilestonesConfig`. Then it stops, one tap short of the place where a user would notice a mistake.

That last tap matters because the form probably keeps its own working copy of the values while it is open. If that copy were filled from defaults, or from something captured too early, storage would be right and the screen wrong. Leaving by back saves, as the existing comment says, so merely looking at such a form and going back could write the wrong values over the good ones. Storage checks made before the second visit cannot catch this.

The red stage makes a concrete example. One press of minus leaves it at 14 minutes, so it presumably starts at 15. Suppose the form came back showing 15. Under the present lines the test passes, since both `assertEquals(14, ...)` checks run before anyone returns to the form. With the new lines the gear is tapped again and `after("警示红光")` looks for a node reading 14 分钟; on a form back at its defaults it should find none, and the lookup fails the test. On a correct form it finds 14 分钟 and passes.

The start time works the same way. With 08:30 picked, the present lines look for 08:30 and 每天工作 8.0 小时 once, on the form where the pick was made. I repeat both lookups after going out and in. A form that fell back to its default start would show neither the new time nor the new total, and the second pair of assertions would catch it. Checking the total as well is cheap and shows that the derived row follows the restored time.

For free mode I want both directions, because off alone is weak evidence. A separate test switches it off, comes back, and expects 首次提醒 still absent and the stored flag false. Then it switches it on, comes back again, and expects the row present and the flag true. I use the row as the visible sign because a switch has no label of its own to read. I keep this out of the existing save test, since that one goes through the save button, and whether that button closes the screen still has to be checked; leaving by back has a known outcome.

The round trip is needed three times, so it becomes a helper, `reopen`. It asserts that 保存设置 is gone after back and present again after the gear. Without the first check, a back press that did nothing would leave the old form in place and the later assertions would be looking at the very state they are meant to distrust. It has to be called with no dialog up, because the first back would then only close the dialog, and its comment says so. The back press with its `idle()` already stands twice in the back test, so it gets its own small `back` helper, used there too with the same order of steps.

I considered recreating the activity instead of going through the dashboard. That exercises a different path, and `root` would then have to be read again from the new instance. Staying in one activity keeps `root` usable: the back test already reads the dashboard through it after leaving. In that test I tap the gear directly, since its own assertions already prove the form went away.

One limit remains. `after` takes the first match anywhere below the label, so another row further down that happened to read 14 分钟 could satisfy the check. The other stepper checks probably share that looseness, and the exact 14 in the view model and storage stands beside it. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -74,6 +74,22 @@
         tap("设置")
     }
 
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Leaves settings by back and enters it again through the gear, checking that the form went
+     * away in between. No dialog may be open, since back would only close that.
+     */
+    private fun reopen() {
+        back()
+        assertNull(root.find("保存设置"))
+        tap("设置")
+        assertNotNull(root.find("保存设置"))
+    }
+
     private fun nodes(node: LayoutNode = root): List<LayoutNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** The first node after the one showing [label] that [pick] takes, in the order the screen shows them. */
@@ -124,6 +140,11 @@
         assertNotNull(root.find("08:30"))
         // Starting half an hour earlier raises the daily total from the 7.5 hours the default row
         // shows to 8.0.
+        assertNotNull(root.find("每天工作 8.0 小时"))
+
+        // The form opened anew shows the picked time and its total, not the defaults.
+        reopen()
+        assertNotNull(root.find("08:30"))
         assertNotNull(root.find("每天工作 8.0 小时"))
     }
 
@@ -198,6 +219,21 @@
     }
 
     @Test
+    fun freeModeStaysAsLeftWhenSettingsOpensAgain() {
+        open()
+        tap(switchAfter("自由模式"))
+        reopen()
+        // The reminder row stands for the switch, which has no text of its own to read.
+        assertNull(root.find("首次提醒"))
+        assertFalse(ScreenTrackingService.getFreeModeConfig(app).isEnabled)
+
+        tap(switchAfter("自由模式"))
+        reopen()
+        assertNotNull(root.find("首次提醒"))
+        assertTrue(ScreenTrackingService.getFreeModeConfig(app).isEnabled)
+    }
+
+    @Test
     fun saveReachesTheStoreAndTheRunningStateMachine() {
         // Built before settings opens, so saving has to update a state machine that already
         // exists.
@@ -223,12 +259,10 @@
         step("警示红光", "−")
         tap("语言")
         // The first back only closes the language dialog; the second leaves settings.
-        activity.onBackPressed()
-        idle()
+        back()
         assertNull(root.find("English"))
         assertNotNull(root.find("保存设置"))
-        activity.onBackPressed()
-        idle()
+        back()
 
         assertNull(root.find("保存设置"))
         assertNotNull(root.find("开始守护"))
@@ -236,6 +270,10 @@
         // view model and in storage.
         assertEquals(14, (viewModel.milestonesConfig.value as WorkMilestonesConfig).stage5Minutes)
         assertEquals(14, ScreenTrackingService.getWorkMilestonesConfig(app).stage5Minutes)
+
+        // Entered again from the dashboard, the form starts from the saved value.
+        tap("设置")
+        assertNotNull(after("警示红光") { it.text == "14 分钟" })
     }
 
     @Test
